The step notification has a title and a description line, but the description is always blank, so all the user ever sees is today's bare step count. I want that line to say something useful. The collapsed notification should show the estimated distance and calories. The expanded one should add estimated walking time and progress towards staged daily goals of 3000, 6000 and 10000 steps. A day with no steps yet needs sensible wording too. The title and the close button must keep working in both forms, and the notification must not get heavier as updates accumulate through the day.

The gap is in onChange. It builds a coloured title from info.stepCount and then calls showNotification(ssb, ""), so the second argument is a constant empty string. That string goes straight into R.id.tv_desc, both at first setup and on every later update. The layout has a slot for a second line and the code dutifully fills it with nothing.

Take a step count of 1234. Under the present lines the title reads "今日步数: 1234步" and the description is "". With the new lines the title is unchanged and the collapsed description becomes "约740米 · 约49千卡". The expanded view shows the same figures plus "约12分钟", then "距3000步目标还差1766步", then a ten-cell bar with four cells filled and "41%".

The step count is the only figure onChange uses, so everything else has to be derived from it. I use flat averages: 60 centimetres a step, 40 kilocalories per thousand steps and 100 steps a minute. They are rough, and a personal height or weight would be better, but nothing here supplies one. That is why each such figure carries "约", or "不足1" when it rounds down to nothing. The constants sit together, so tuning them later is a small job.

There are two audiences for the text. The collapsed notification has little room, so it gets one short line. The expanded form has space for the goal, so it gets three. I considered cramming everything into a single string, but on a narrow screen the goal would probably be cut off, and that is the part most likely to encourage another walk. The builder already uses DecoratedCustomViewStyle, and setCustomBigContentView is the natural partner to the existing setCustomContentView call.

I reuse R.layout.notification_walk for the expanded form instead of asking for a second layout. The views it needs are already there: tv_title, tv_desc and iv_close. The only difference is how many lines the description may take, and RemoteViews can set that through setMaxLines. How the layout looks with three lines still has to be checked on a device, since a fixed height in the layout could clip them.

There is a trap in how the present code updates the text. It keeps one RemoteViews in mView and calls setTextViewText on it again for every change. RemoteViews records each such call as a further action instead of overwriting the previous one, so the object grows with each step update, and the whole list travels with the notification. With an empty description the growth is modest. With longer texts and a second view it would be several times faster.

So I do not want to add a second long-lived view beside mView. Instead, each update builds two fresh views, and applyContent hands them to the builder. Each one holds only its own two texts, the line limit and the close action, so the ten-thousandth update is about as heavy as the first. The mView field then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

Fresh views need their close button wired each time. Today the PendingIntent is a local variable in the setup branch, attached once. I keep it in a field, mCloseIntent, created during setup with the same action, request code and flags, and createWalkView attaches it to every view. Asking the system for it again on each step would also work, but it is a needless round trip. onDestroy clears the field together with mBuilder, where mView is cleared now.

The arithmetic goes into a small nested class, WalkSummary, that takes a step count and offers brief() and detail(). Keeping it free of Android types means the wording and the boundaries can be tested on a plain JVM, which showNotification does not allow. I leave it package-private, since only the service and its tests have any use for it.

Goals need care at the edges. A stage counts as reached when the count equals it, so 2999 steps gives "距3000步目标还差1步" at 99%, while 3000 gives "已达成3000步，距6000步目标还差3000步" at 50%. The drop in percentage is intended, because the bar measures the next stage. From 10000 upward the text is "已达成今日10000步目标" with a full bar at 100%. Integer division means 100% never appears before the last goal is met.

Small and large counts matter too. At 24 steps the calories come to zero in whole numbers, so the text says "不足1千卡" instead of claiming zero, and likewise "不足1分钟". At 12345 steps the distance is 7407 metres, shown as "约7.41公里", with "约493千卡" and "约2小时3分钟". The distance and calorie products are computed as long values so an absurd count cannot overflow.

Zero steps gets its own phrase, "还没有开始走动", in place of a row of zeros, and the expanded form still shows the distance to the first goal with an empty bar. A negative count would be a fault in the source, and the summary treats it as zero. The title goes on printing whatever number it receives, as now.

For callers nothing moves. The bridge code that starts this service reads SHOW_NOTIFICATION with a default of true and then starts the service with a plain intent, and neither the key nor the way the service starts is affected. The signature that changes, showNotification, is private. Building the summary stays inside the existing try block in onChange, so a failure there is still printed and that update skipped.

Tests should pin WalkSummary at 0, 24, 1234, 2999, 3000, 10000 and 12345, checking both texts in full, with a negative value matching zero. On a device I would check that the close button works in the collapsed and the expanded form, including after several updates, because the views are replaced each time. It is also worth confirming that an expanded notification stays expanded while the count climbs.

@@ -3,8 +3,9 @@
  * it starts the step counter when activity-recognition permission is granted, and it always
  * registers itself as a change listener. Each change rebuilds the title text and refreshes the
  * notification. The first notification call creates the channel, builder and custom layout and, on
- * Android O and later, promotes the service to the foreground; later calls only update the two
- * text fields. The close button sends ACTION_STOP_FOREGROUND_SERVICE back to this service, and
+ * Android O and later, promotes the service to the foreground; later calls only replace the
+ * collapsed and expanded views. Both views show the step count and a summary of the walk derived
+ * from it. The close button sends ACTION_STOP_FOREGROUND_SERVICE back to this service, and
  * onDestroy cancels the notification and unregisters from the step counter.
  */
 package com.alipay.sdk.m.stepcount;
@@ -37,6 +38,8 @@
 import com.alipay.sdk.m.ui3.EventBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 import app.util.ResourceUtils2;
 
 import share.StatusBarHelper;
@@ -58,18 +61,24 @@
     private int notificationId; // 通知ID，相同的ID，通知栏只会显示一个
     /**
      * mBuilder doubles as the "already set up" flag for showNotification; onDestroy nulls it
-     * together with mView.
+     * together with mCloseIntent.
      */
     private NotificationCompat.Builder mBuilder; // 通知构建器
     private NotificationManager updateNotificationManager = null; // 通知管理器
-    private RemoteViews mView;
+    private PendingIntent mCloseIntent; // 关闭按钮的意图，每次重建视图时复用
+
+    /**
+     * These are the line limits of the description in the collapsed and the expanded view.
+     */
+    private static final int COLLAPSED_DESC_LINES = 1;
+    private static final int EXPANDED_DESC_LINES = 3;
 
     /**
      * The method has two paths keyed on mBuilder. Null means this is the first call, which does
-     * the full setup. Otherwise only the texts and the timestamp change, and the same id is
-     * notified again so the existing entry is replaced rather than a new one appearing.
-     */
-    private void showNotification(SpannableStringBuilder ssb, String desc) {
+     * the full setup. Otherwise only the content views and the timestamp change, and the same id
+     * is notified again so the existing entry is replaced rather than a new one appearing.
+     */
+    private void showNotification(SpannableStringBuilder ssb, WalkSummary summary) {
         if (mBuilder == null) {
             reportEvent(498675388, "xtrjsiooyc", false, 0.5700579f);
             int sdk = Build.VERSION.SDK_INT;
@@ -139,24 +148,16 @@
             mBuilder.setContentIntent(pendingIntent);
             reportEvent(247116820, "wai", true, 0.852431f);
 
-            // An existing RemoteViews is kept if present; onDestroy clears it together with the
-            // builder.
-            if (mView == null) {
-                int notification_walk = R.layout.notification_walk;
-                mView = new RemoteViews(getPackageName(), notification_walk);
-            }
             reportEvent(252561509, "gtbxxkehkg", true, 0.86350924f);
-            mView.setTextViewText(R.id.tv_title, ssb);
-            mView.setTextViewText(R.id.tv_desc, desc);
             // The close button targets this same service, where onStartCommand recognises the
-            // action and stops the service.
+            // action and stops the service. The intent is kept because every rebuilt view needs it.
             Intent closeIntent = new Intent(this, StepCountService.class);
             closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             reportEvent(-1689597992, "hbw", false, 0.78910625f);
-            PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mView.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
-
-            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(mView);
+            mCloseIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            applyContent(ssb, summary);
             reportMetric(-3087374948841797548L, -1014996153, 0.42550202822833716);
             Notification notification = mBuilder.build();
             updateNotificationManager.notify(notificationId, notification);
@@ -169,13 +170,33 @@
             // This event is sent once per setup, not on every step update.
             EventBuilder.create("resNotice").params("res_notice_event", "展示").send();
         } else {
-            mView.setTextViewText(R.id.tv_title, ssb);
-            mView.setTextViewText(R.id.tv_desc, desc);
+            applyContent(ssb, summary);
             // Refreshing the timestamp keeps the shown time in step with the latest update.
             mBuilder.setWhen(System.currentTimeMillis());
             Notification notification = mBuilder.build();
             updateNotificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Gives the builder a fresh collapsed and expanded view. A RemoteViews records every setter
+     * call, so reusing one across updates would make the notification grow with each step change.
+     */
+    private void applyContent(CharSequence title, WalkSummary summary) {
+        mBuilder.setCustomContentView(createWalkView(title, summary.brief(), COLLAPSED_DESC_LINES));
+        mBuilder.setCustomBigContentView(createWalkView(title, summary.detail(), EXPANDED_DESC_LINES));
+    }
+
+    /**
+     * Both forms of the notification share one layout and differ only in the description.
+     */
+    private RemoteViews createWalkView(CharSequence title, String desc, int descLines) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        view.setTextViewText(R.id.tv_title, title);
+        view.setTextViewText(R.id.tv_desc, desc);
+        view.setInt(R.id.tv_desc, "setMaxLines", descLines);
+        view.setOnClickPendingIntent(R.id.iv_close, mCloseIntent);
+        return view;
     }
 
     @Nullable
@@ -190,7 +211,7 @@
         reportEvent(1585509544, "jpbjtnj", true, 0.7155231f);
         if (mBuilder != null) {
             mBuilder = null;
-            mView = null;
+            mCloseIntent = null;
         }
         // 清除通知栏
         reportMetric(-4935796495895714068L, -1528642028, 0.4914877211264812);
@@ -224,8 +245,8 @@
             // in the accent colour. The exclusive end keeps the appended "步" uncoloured.
             ssb.append(String.valueOf(step), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("步");
-            // The description is empty, so the title alone carries the count.
-            showNotification(ssb, "");
+            // The title carries the count; the description carries what the count amounts to.
+            showNotification(ssb, new WalkSummary(step));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -260,6 +281,97 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Turns a step count into the two descriptions of the notification: a brief one for the
+     * collapsed view and a detailed one for the expanded view. The figures are estimates based on
+     * average values. No Android class is used here, so the texts can be tested on a plain JVM.
+     */
+    static final class WalkSummary {
+
+        private static final int STEP_LENGTH_CM = 60; // 平均步幅（厘米）
+        private static final int KCAL_PER_THOUSAND_STEPS = 40; // 每千步消耗（千卡）
+        private static final int STEPS_PER_MINUTE = 100; // 平均步频
+        private static final int[] DAILY_GOALS = { 3000, 6000, 10000 }; // 每日阶段目标，必须升序
+        private static final int BAR_CELLS = 10; // 进度条格数
+        private static final String SEPARATOR = " · ";
+
+        private final int steps;
+
+        WalkSummary(int steps) {
+            // A negative count makes no sense as a walk and is treated as no steps.
+            this.steps = Math.max(0, steps);
+        }
+
+        /**
+         * One line, for example "约740米 · 约49千卡" for 1234 steps.
+         */
+        String brief() {
+            if (steps == 0) {
+                return "还没有开始走动";
+            }
+            return distanceText() + SEPARATOR + caloriesText();
+        }
+
+        /**
+         * Three lines: the brief text with the walking time, the goal, and the progress bar.
+         */
+        String detail() {
+            String walk = steps == 0 ? brief() : brief() + SEPARATOR + durationText();
+            return walk + "\n" + goalText();
+        }
+
+        private String distanceText() {
+            // Adding 50 centimetres rounds to the nearest metre.
+            long meters = (steps * (long) STEP_LENGTH_CM + 50) / 100;
+            if (meters < 1000) {
+                return "约" + meters + "米";
+            }
+            return String.format(Locale.CHINA, "约%.2f公里", meters / 1000.0);
+        }
+
+        private String caloriesText() {
+            long kcal = steps * (long) KCAL_PER_THOUSAND_STEPS / 1000;
+            return kcal == 0 ? "不足1千卡" : "约" + kcal + "千卡";
+        }
+
+        private String durationText() {
+            int minutes = steps / STEPS_PER_MINUTE;
+            if (minutes == 0) {
+                return "不足1分钟";
+            }
+            if (minutes < 60) {
+                return "约" + minutes + "分钟";
+            }
+            return "约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+
+        /**
+         * The goal line and the bar both refer to the first goal that is not reached yet. A goal
+         * counts as reached when the step count equals it.
+         */
+        private String goalText() {
+            int reached = 0;
+            for (int goal : DAILY_GOALS) {
+                if (steps < goal) {
+                    String prefix = reached == 0 ? "" : "已达成" + reached + "步，";
+                    String rest = "距" + goal + "步目标还差" + (goal - steps) + "步";
+                    return prefix + rest + "\n" + barText(steps * 100 / goal);
+                }
+                reached = goal;
+            }
+            return "已达成今日" + reached + "步目标\n" + barText(100);
+        }
+
+        private static String barText(int percent) {
+            int filled = percent * BAR_CELLS / 100;
+            StringBuilder bar = new StringBuilder();
+            for (int i = 0; i < BAR_CELLS; i++) {
+                bar.append(i < filled ? '■' : '□');
+            }
+            return bar.append(' ').append(percent).append('%').toString();
+        }
+    }
+
     public static boolean reportEvent(int appId, String eventType, boolean flag, float threshold) {
         return true;
     }
